When the number of revisions is raised, every new step is created with profile -1 and a delay of zero days, hours and minutes. Such a step has no real profile and fires at once, so the user has to fill in each one by hand before the schedule makes sense again. New steps should instead carry on the schedule that is already there. Each should use the profile of the last step and a delay that keeps growing at the pace of the last two steps. Saved schedules must still load unchanged.

Today setNumOfRevisions does two things. It trims the four parallel lists, profileArray, daysArray, hoursArray and minutesArray, down to numOfRevisions by removing the element at that index until the sizes match. It grows them by appending profile -1 and zeros to each list. The trimming is fine. The growing produces steps that are not usable: -1 is not an index into any profile list, and a delay of nothing means the step is due immediately. Anyone who raises the count from 6 to 8 gets two such placeholders and has to edit both before the schedule is sane again.

The fix is to make an appended step follow on from the steps before it. The profile part is easy: copy the profile of the current last step. A schedule where every step uses the same profile stays that way, which is exactly what the constructor produces, since it gives every step num_of_profs - 1.

For the delay I want something that respects the shape of the existing schedule. I also want to keep it simple enough to explain in one comment. I take the last step's delay and add the gap between the last two steps. With the defaults, the last two steps are 10 and 15 days, so the gap is 5 days. Going from 6 to 8 then appends steps of 20 and 25 days, each with 0 hours and 0 minutes. Under the present lines, the same call appends two steps of 0 days, 0 hours, 0 minutes with profile -1.

To compare delays, I need one number per step, so I add a private getTotalMinutes(revNum). It folds days, hours and minutes into a long count of minutes. Nothing forces the parts to be normalized: setMinutes will happily store 90. Summing them means 90 minutes and 1 hour 30 minutes compare as equal. I use long arithmetic so that a large day count times 1440 cannot overflow an int.

The reverse direction is a private addRevisionStep(profile, totalMinutes). It splits a total back into days, hours and minutes and appends one entry to each of the four lists, so the lists can never get out of step. The appended parts are normalized: hours below 24 and minutes below 60. If the day count would not fit in an int, I store Integer.MAX_VALUE days with zero hours and minutes rather than let the cast wrap. A negative total is treated as zero, because a negative delay has no meaning and the split with / and % would give odd mixed signs.

The conversion factors become two private static final constants, MINUTES_PER_HOUR and MINUTES_PER_DAY. That avoids scattering 60 and 1440 across the helpers.

Several edge cases need deciding. If the lists are empty, there is nothing to copy from, so I fall back to what the code does today: profile -1 and zero delay. That happens when setNumOfRevisions(0) is followed by a larger count. With exactly one step there is no previous delay. I measure the gap from zero, so a single 3-hour step is followed by one of 6 hours. If the last step is shorter than the one before it, the gap would be negative and the schedule would start shrinking. I clamp the gap to zero, which repeats the last delay. If the last step's profile is -1, for example a leftover from an older grow, the copy is -1 as well. That is no worse than today, and it matches what the user already has.

Each new step is computed from the lists as they stand after the previous one is appended. So the loop in setNumOfRevisions just calls a private appendRevisionStep() until the size reaches numOfRevisions. The second appended step sees the first one as its last step, which is what produces 20 then 25 days rather than 20 twice.

A shrink-then-grow case shows the new behaviour. Going from 6 down to 2 leaves 3 hours and 1 day, which are 180 and 1440 minutes. Growing back to 3 gives a gap of 1260 minutes. The new total is 2700 minutes, which splits into 1 day, 21 hours and 0 minutes, with the copied profile. Today that step would be 0/0/0 with profile -1. The dropped steps are not restored in either version, because trimming really discards them.

I considered making the new behaviour an option, or adding public methods to insert or remove a step at any position. Both would need new public members or new fields. The class implements Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. Non-private methods and non-transient fields feed into that value. Saved schedules are read back with readObject in SFiles. Changing the computed ID would make every stored schedule fail to load, and the fallback there probably just builds a fresh default RevisionClass, silently throwing the user's settings away.

Private methods and private static fields are excluded from that computation. So I keep everything new private, and the only public change is in the body of setNumOfRevisions. The instance fields stay exactly as they are, so the stored format does not move either.

Extrapolating more cleverly, for example by multiplying the last delay by the ratio of the last two, was another option. The default schedule is not geometric, though: 1, 3, 5, 10, 15 days. A ratio would jump from 15 to 22.5 days and keep accelerating. A constant gap is predictable, and it matches how the default tail already steps by 5 days.

Nothing else changes. The constructor still builds the same six default steps. The getters and setters for single fields are untouched, as are the learning and cramming profile lookups. Trimming still drops the tail exactly as before. The comment inside setNumOfRevisions describes the old append rule, so I rewrite it to state the new one, including the fallback when the lists are empty.

A test should pin down these results. Going from 6 to 8 on a default RevisionClass(3) gives getDays(6) == 20 and getDays(7) == 25, with zero hours and minutes and getProfile(6) == 2. A single 3-hour step grows into 6 hours. A decreasing pair repeats the last delay. An emptied schedule grows with profile -1 and zero delays. A step stored as 90 minutes counts the same as 1 hour 30. Finally, a test should check that an object serialized before the change still deserializes afterwards.

@@ -3,7 +3,7 @@
  * a delay in days, hours and minutes, and the class also holds the chosen learning and cramming
  * profiles. Those profiles are kept both by index and by name, so the getters can find them again
  * after the profile list is reordered or shortened. setNumOfRevisions keeps all four lists as long
- * as numOfRevisions.
+ * as numOfRevisions, and the steps it appends carry on the schedule that is already there.
  */
 package com.cyrivio.draico.common;
 
@@ -31,6 +31,10 @@
     private int mistakeLimit;
     private int numOfRevisions;
 
+    // Private static, so they take no part in the serialized form.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public RevisionClass(int num_of_profs)
     {
         // Every step starts with the last profile, num_of_profs - 1; the default delays are 3
@@ -101,6 +105,15 @@
         return minutesArray.get(revNum);
     }
 
+    private long getTotalMinutes(int revNum)
+    {
+        // The whole delay of a step in minutes. The parts need not be normalized, so 90 minutes
+        // and 1 hour 30 minutes give the same total.
+        return (long) daysArray.get(revNum) * MINUTES_PER_DAY
+                + (long) hoursArray.get(revNum) * MINUTES_PER_HOUR
+                + minutesArray.get(revNum);
+    }
+
     public int getMistakeLimit()
     {
         return mistakeLimit;
@@ -121,8 +134,11 @@
         numOfRevisions = num;
 
         // To shrink, the element at index numOfRevisions is removed until the sizes match, which
-        // drops the tail. To grow, steps with profile -1 and zero delays are appended, e.g. going
-        // from 6 to 8 adds two such steps.
+        // drops the tail. To grow, each appended step continues the schedule before it: it takes
+        // the profile of the last step, and its delay is the last delay plus the gap between the
+        // last two delays. With the default schedule, going from 6 to 8 adds steps of 20 and 25
+        // days after the one of 15 days. With no step to copy from, a step with profile -1 and
+        // zero delays is appended.
         while (profileArray.size() > numOfRevisions)
         {
             profileArray.remove(numOfRevisions);
@@ -132,12 +148,46 @@
         }
 
         while (profileArray.size() < numOfRevisions)
-        {
-            profileArray.add(-1);
-            daysArray.add(0);
-            hoursArray.add(0);
-            minutesArray.add(0);
-        }
+            appendRevisionStep();
+    }
+
+    private void appendRevisionStep()
+    {
+        int size = profileArray.size();
+        if (size == 0)
+        {
+            addRevisionStep(-1, 0);
+            return;
+        }
+
+        // With a single step the gap is measured from zero, so the delay doubles. A gap that
+        // would shorten the schedule counts as no gap, and the last delay is repeated.
+        long last = getTotalMinutes(size - 1);
+        long previous = size > 1 ? getTotalMinutes(size - 2) : 0;
+        long gap = Math.max(last - previous, 0);
+
+        addRevisionStep(profileArray.get(size - 1), last + gap);
+    }
+
+    private void addRevisionStep(int profile, long totalMinutes)
+    {
+        // Splits the delay into days, hours and minutes. A negative delay counts as zero, and a
+        // day count too large for an int is capped with no hours or minutes left over.
+        totalMinutes = Math.max(totalMinutes, 0);
+        long days = totalMinutes / MINUTES_PER_DAY;
+        int hours = (int) (totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+        int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+        if (days > Integer.MAX_VALUE)
+        {
+            days = Integer.MAX_VALUE;
+            hours = 0;
+            minutes = 0;
+        }
+
+        profileArray.add(profile);
+        daysArray.add((int) days);
+        hoursArray.add(hours);
+        minutesArray.add(minutes);
     }
 
     public int getLearningProfile(ArrayList<ProfileClass> profs)
